The create tab cuts a storyboard's script to four lines, and the version history cuts each prompt to three. Neither can be opened, so anything longer cannot be read on the screen where people decide what to generate.

Let the user open and close the script and each version's prompt separately, even while the screen is busy. Offer this only when text is really cut off. What is open should survive recreation and scrolling, yet start closed for another storyboard. Closing a long text must not leave the user stranded further down the list.

The script panel takes a contentOpen flag and uses it for one thing: maxLines is Int.MAX_VALUE when the flag is true and 4 otherwise. The flag is created with rememberSaveable as false, passed down as a plain Boolean, and the panel has no way to report a tap. Its own comment admits that nothing opens it yet. So the state and the rendering are there and the link between them is missing: the four-line form is the only one a user ever sees.

The version cards have the same limit in a harder form. The prompt is drawn with maxLines fixed at 3 and an ellipsis, with no flag at all. Comparing two versions by their prompts is a natural reason to open the history, and prompts that differ only in their fourth line look identical there. I treat both as one need, because fixing only the script would leave the same dead end on the other tab.

The simplest remedy is to drop the line limits. I don't want that: a long script would push the reference-material panel far down the create tab, and a history of long prompts would become hard to scan. The existing flag also shows that the intent is a short form with a way to open it. So the limits of 4 and 3 stay as the closed form, and a small text button under the text switches between the two, reading 展开全文 when closed and 收起 when open.

Both places need the same behaviour, so I put it in one private composable, FoldableText. It takes the text, the number of closed lines, the open flag and a toggle callback. It holds no open state of its own, which fits how the panels here already receive their values from StoryboardWorkspace. It wraps the text and the button in a Column, so they reach the surrounding card as one child however the card spaces its contents.

The button must not appear under a text that already fits. Counting characters or newlines can't decide that, since wrapping depends on the width and the font scale. The layout result can. While closed, hasVisualOverflow says whether something is cut. While open, nothing is cut, so I compare lineCount with the closed limit instead. The callback joins the two with an or, and that works in both states because a closed text never has more lines than its limit.

Take a script that wraps to nine lines. Under the present lines it shows four lines ending in an ellipsis, and there is no control. Under the new lines it shows the same four lines with 展开全文 beneath them; a tap shows all nine, lineCount is 9 against a limit of 4, and the button stays as 收起. A script that wraps to three lines overflows nothing and gets no button, so it reads as it does now. The placeholder 暂无分镜内容 goes through the same path and, fitting on a line at ordinary widths, gets none either.

For a prompt the limit is 3, so one that wraps to five lines is cut today after the third and can then be opened to all five. One that wraps to exactly three lines neither overflows nor exceeds the limit, so it has no button. That boundary is easy to get wrong by one, which is why the open-state comparison is strictly greater than the closed limit.

The remembered answer to whether a text is foldable starts from the open flag and is reset when the text or the limit changes. Starting from open matters when an opened card scrolls out of the list and comes back: its local memory is gone, and starting from false would make the button vanish for a moment. If the width has changed so that the opened text now fits within its closed limit, the first layout corrects the answer and the button goes away.

The open state itself belongs in StoryboardWorkspace, beside tab and contentOpen. A flag kept with remember inside a card would be lost when the card leaves the lazy list. For prompts I keep a list of the open version ids, since several may be open at once and the id is already each row's key. A list of strings can be saved by rememberSaveable without a custom saver, so it survives recreation just as contentOpen does. An id whose version has disappeared matches no row and does no harm.

Making the flag usable exposes a question that had no effect before. The screen has a next-storyboard control, and probably the same composition then receives the next storyboard's data. An unkeyed flag would carry over, and the next script would arrive already opened. I key both saved values by the storyboard's index field, so they reset when that changes, while a data refresh for the same storyboard leaves the opened texts alone. The tab keeps its own unkeyed state, because I have no reason to alter how it behaves.

Closing needs more care than opening. The button sits below the text, so someone who has read a script taller than the screen taps 收起 when the top of the card is far above the viewport. The card then shrinks, and the list can end up showing whatever follows it. At the moment of the tap I look up the card by its key in the list's layout information. If its offset is negative, its top is out of view, and I record its index as the place to return to; a LaunchedEffect scrolls there and clears the record. A card whose top is already visible causes no scrolling.

The lookup has to happen in the tap handler rather than in an effect watching the flag, because by then the shorter card may already have been laid out and the old offset lost. It also means the script's list item needs an explicit key. I use the key rather than a fixed position because the error banner may or may not come before it. The version rows already have their ids as keys, so the same lookup serves them. An explicit rememberLazyListState gives me access to that layout information and replaces only the state LazyColumn would otherwise create for itself.

Busy does not disable the new button. The opening comment says that every user action goes out through callbacks and that busy disables them, but opening a text asks nothing of the caller, and a wait is a good time to read. I reword that comment so it names the saved values and sets reading apart from the actions busy blocks. StoryboardWorkspace's parameters stay as they are, so a caller has nothing to pass or handle, and each row's 使用 still hands its own version id to onUse.

A Compose UI test should pin down the boundaries: text at the limit shows no button, and text one line over shows it and opens fully. It should open one prompt out of two and check that the other stays closed, that the state survives saved-state restoration, and that data with another index begins closed. One more case should close a script taller than the viewport from its lower end and check that the panel's title is displayed again. Using explicit line breaks in the test texts keeps these cases from depending on the font.

@@ -1,8 +1,10 @@
 /*
  * Renders a storyboard work screen from a Gson JsonObject. An empty object gives a load-failure
  * state with a retry button. Otherwise the screen has a header with two tabs, a scrolling list and
- * a fixed bottom action bar. The selected tab and the content flag survive recreation through
- * rememberSaveable. Every user action goes out through callbacks, and busy disables them.
+ * a fixed bottom action bar. The selected tab, the content flag and the ids of the versions whose
+ * prompt is open survive recreation through rememberSaveable. Switching tabs and opening or closing
+ * a long text stay inside this screen and work while busy. Every other user action goes out through
+ * callbacks, and busy disables them.
  * Generation state from the data, together with generationPending and generationSubmitted, decides
  * the main button's label and enabled state and whether the next-storyboard control appears.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.PlayArrow
@@ -24,9 +27,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,7 +69,28 @@
     // The values "create" and "versions" must match the keys passed to NativeTabs and the check
     // that picks the list content.
     var tab by rememberSaveable { mutableStateOf("create") }
-    var contentOpen by rememberSaveable { mutableStateOf(false) }
+    // What is open belongs to one storyboard: another index starts with every text closed, while a
+    // refresh of the same storyboard keeps the reader's place.
+    val storyboardIndex = text(data, "index")
+    var contentOpen by rememberSaveable(storyboardIndex) { mutableStateOf(false) }
+    var openPrompts by rememberSaveable(storyboardIndex) { mutableStateOf(emptyList<String>()) }
+    val listState = rememberLazyListState()
+    // The list index to scroll back to after a text is closed, or -1 when there is none.
+    var returnTo by remember { mutableStateOf(-1) }
+    LaunchedEffect(returnTo) {
+        if (returnTo >= 0) {
+            listState.scrollToItem(returnTo)
+            returnTo = -1
+        }
+    }
+
+    // Called just before a text closes, while the list still has the layout of the open card. A
+    // card whose top is above the viewport would shrink out of sight, so the list returns to it.
+    fun keepCardInView(key: String) {
+        val card = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+        if (card != null && card.offset < 0) returnTo = card.index
+    }
+
     val playable = playableVideoVersion(data)
     val versions = rows(data, "versions")
     Column(Modifier.fillMaxSize()) {
@@ -73,19 +100,40 @@
             Text("分镜 ${text(data, "index").padStart(2, '0')}", style = MaterialTheme.typography.titleLarge)
             NativeTabs(listOf("create" to "制作", "versions" to "版本记录 · ${versions.size}"), tab) { tab = it }
         }
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
             // The banner appears on both tabs when either error field is non-blank, and it gets
             // onRetry as well.
             if (text(data, "availableMaterialsError").isNotBlank() || text(data, "modelsError").isNotBlank()) item { ErrorBanner(data, busy, onRetry) }
             if (tab == "create") {
                 item { CreatePanel(playable, busy, onPlay) }
-                item { ContentPanel(data, contentOpen) }
+                // keepCardInView finds the card by this key, as the banner may shift its position.
+                item(key = "content") {
+                    ContentPanel(data, contentOpen) {
+                        if (contentOpen) keepCardInView("content")
+                        contentOpen = !contentOpen
+                    }
+                }
                 item { ReferencesPanel(busy, onReferences, selectedMaterialCount) }
             } else {
                 if (versions.isEmpty()) item { EmptyState("暂无版本", "点击“生成分镜视频”产生首个版本") }
                 // The version id is the LazyColumn key, so ids must be unique within versions.
-                // Each row's use action passes that same id to onUse.
-                itemsIndexed(versions, key = { _, version -> text(version, "id") }) { _, version -> VersionItem(version, data, busy, onPlay) { onUse(text(version, "id")) } }
+                // Each row's use action passes that same id to onUse, and openPrompts holds it
+                // while the row's prompt is open.
+                itemsIndexed(versions, key = { _, version -> text(version, "id") }) { _, version ->
+                    val id = text(version, "id")
+                    val promptOpen = id in openPrompts
+                    VersionItem(
+                        version,
+                        data,
+                        busy,
+                        onPlay,
+                        promptOpen = promptOpen,
+                        onPromptToggle = {
+                            if (promptOpen) keepCardInView(id)
+                            openPrompts = if (promptOpen) openPrompts - id else openPrompts + id
+                        }
+                    ) { onUse(id) }
+                }
             }
         }
         Surface(color = canvas, shadowElevation = 4.dp) {
@@ -139,13 +187,40 @@
 
 /**
  * The storyboard's script text, the reference for its video. Closed, it is cut to four lines;
- * nothing in StoryboardWorkspace opens it yet.
- */
-@Composable
-private fun ContentPanel(data: JsonObject, contentOpen: Boolean) {
+ * onToggle opens and closes it.
+ */
+@Composable
+private fun ContentPanel(data: JsonObject, contentOpen: Boolean, onToggle: () -> Unit) {
     SurfaceCard {
         Text("分镜内容", style = MaterialTheme.typography.titleMedium)
-        Text(text(data, "content").ifBlank { "暂无分镜内容" }, color = muted, maxLines = if (contentOpen) Int.MAX_VALUE else 4, overflow = TextOverflow.Ellipsis)
+        FoldableText(text(data, "content").ifBlank { "暂无分镜内容" }, closedLines = 4, open = contentOpen, onToggle = onToggle)
+    }
+}
+
+/**
+ * A muted text that is cut to closedLines until it is opened. The button below it appears only
+ * when the text needs more lines than that at the current width and font size. The caller keeps
+ * the open flag, so it outlives a card that scrolls out of the list.
+ */
+@Composable
+private fun FoldableText(value: String, closedLines: Int, open: Boolean, onToggle: () -> Unit) {
+    // Only the layout knows whether the text fits. Until it has run, an open text is taken to be
+    // foldable, so its button does not flicker when the card scrolls back into view.
+    var foldable by remember(value, closedLines) { mutableStateOf(open) }
+    Column {
+        Text(
+            value,
+            color = muted,
+            maxLines = if (open) Int.MAX_VALUE else closedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Closed, a long text overflows; open, it has more lines than the closed form allows.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > closedLines }
+        )
+        if (foldable) {
+            TextButton(onClick = onToggle) {
+                Text(if (open) "收起" else "展开全文", color = brand)
+            }
+        }
     }
 }
 
@@ -164,12 +239,21 @@
 }
 
 /**
- * One version: its number in the list, status, prompt and a failure's error. A playable video
- * (the test playableVideoVersion uses) can be played, and 使用 makes it the main one; the version
- * playableVideoVersion picks is the one in use, marked and without 使用.
- */
-@Composable
-private fun VersionItem(version: JsonObject, data: JsonObject, busy: Boolean, onPlay: (String) -> Unit, onUse: () -> Unit) {
+ * One version: its number in the list, status, prompt and a failure's error. The prompt is cut to
+ * three lines until onPromptToggle opens it. A playable video (the test playableVideoVersion uses)
+ * can be played, and 使用 makes it the main one; the version playableVideoVersion picks is the one
+ * in use, marked and without 使用.
+ */
+@Composable
+private fun VersionItem(
+    version: JsonObject,
+    data: JsonObject,
+    busy: Boolean,
+    onPlay: (String) -> Unit,
+    promptOpen: Boolean,
+    onPromptToggle: () -> Unit,
+    onUse: () -> Unit
+) {
     val url = text(version, "videoUrl")
     val status = text(version, "status")
     val playable = url.isNotBlank() && text(version, "type") != "image" && status !in listOf("pending", "processing", "failed")
@@ -181,7 +265,7 @@
             StatusBadge(status)
         }
         if (text(version, "createdAt").isNotBlank()) Text(text(version, "createdAt"), color = muted, style = MaterialTheme.typography.bodySmall)
-        if (text(version, "prompt").isNotBlank()) Text(text(version, "prompt"), color = muted, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        if (text(version, "prompt").isNotBlank()) FoldableText(text(version, "prompt"), closedLines = 3, open = promptOpen, onToggle = onPromptToggle)
         if (status == "failed" && text(version, "error").isNotBlank()) Text(text(version, "error"), color = MaterialTheme.colorScheme.error)
         if (playable) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ActionButton("播放", Icons.Outlined.PlayArrow, enabled = !busy) { onPlay(url) }
